HomeModel can only fetch the free list, the "more" list and the category details one page at a time. A screen that has already scrolled through several pages and needs to reload them must issue the requests itself and keep the answers in page order. We want the model to deliver a run of consecutive pages of each of these three lists as one flow. Pages should arrive in order, each page should be requested only when the previous one is finished, and nothing further should be requested once the collector stops. The existing single-page calls must behave exactly as they do now.

Every method in HomeModel is a thin wrapper: it hands one api call to the flow helper and returns the resulting Flow. For the paged lists, that means one call covers one page. getFreeList forwards page and limit, getMoreList forwards id, page, limit and gender, and getCategoryDetails forwards four filter values followed by page and limit. Nothing in the model knows that page 2 of a list follows page 1.

That is fine for endless scrolling, where the next page is loaded on demand. It is awkward when a screen needs several pages again, for example to refresh a list the user has scrolled deep into. The view models call getFreeList, getMoreList and getCategoryDetails with a single page and limit, so each of them would have to write its own loop. If such a loop simply launches one request per page, the answers can come back in any order and the list ends up shuffled.

Page order and the fixed filter arguments belong to the request, so I want this in the model. I add one method per paged list, getFreePages, getMorePages and getCategoryPages. Each takes an IntRange of page numbers in place of the single page. I leave the overrides alone, because the view models depend on them and one page at a time remains the normal case.

The result type stays a Flow of the same Bean that the single-page method returns, with several emissions instead of one request's worth. The view models pass the model's flows to launcher, which probably handles each emitted Bean separately, so a caller should be able to switch without a new result type. Whether every screen appends emissions rather than replacing its list still has to be checked when a view model adopts this. Merging all pages into one Bean is the obvious alternative, but it would hold back the first page until the last one has arrived, and it would force the model to decide how to merge the status of several answers.

The shared part is a small private function, inPageOrder. It turns the range into a flow with asFlow and, inside transform, calls emitAll on the flow of each page. emitAll returns only when that page's flow has completed, so the next page is not requested before then. I prefer this to starting all requests at once with async. Parallel requests would be faster, but they would send a burst to the server for a deep list and would continue fetching pages the screen may no longer want.

I avoid flatMapConcat, although it reads slightly shorter, because kotlinx.coroutines marks it as a preview or experimental operator depending on the version. transform together with emitAll says the same thing. I also do not bring in the kotlinx flow builder, because its name would collide with the flow helper that this class already uses for every request.

The new methods go through getFreeList, getMoreList and getCategoryDetails rather than calling api directly. Each page therefore gets whatever the flow helper does for a single request, probably threading and error handling, and the two forms cannot drift apart. The new methods need no suspend modifier, since they only assemble a cold flow. The suspending calls happen inside the lambda given to inPageOrder, whose type is a suspend function.

The comment in getCategoryDetails warns that its six Int arguments can be swapped without a compile error. The new category method forwards all six, so I pass them by name, and I do the same for getMoreList. Taking the pages as an IntRange helps a little as well, because a caller can no longer confuse that argument with a filter value.

Take getFreePages with pages 1..3 and limit 20. Today a caller has to invoke getFreeList(1, 20), getFreeList(2, 20) and getFreeList(3, 20) and coordinate three separate flows. With the new method, a single flow requests page 1 with limit 20, emits its answer, then does the same for page 2 and finally page 3. If the collector applies take(1) and each request emits one Bean, only page 1 is ever requested. getFreeList(1, 20) on its own still makes the same single api call.

An empty range such as 1..0 gives a flow that completes without any request, which is the natural reading of "no pages". I do not check the start of the range, because the model passes page numbers through unchanged and I do not want it to assume whether the server counts from 0 or from 1. The model also does not detect the end of a list: a range that runs past the last page still asks for the missing pages. A caller that can recognise an empty answer can stop collecting at that point.

Failures need a clear rule. If the flow of one page throws, the exception leaves emitAll and transform, the combined flow ends there, and the pages already emitted stay with the collector. If the flow helper instead turns a failure into an ordinary Bean, the next page is still requested, because inPageOrder does not look inside what it passes on. How the helper treats errors has to be checked before a screen relies on either outcome. The comment at the top says that every method passes its arguments straight to the api method of the same name. That stops being true, so I limit the statement to the overrides and describe the page runs next to it.

A test should use a fake request source that records page numbers. For pages 2..4 it should see 2, 3 and 4 in that order, with each request starting only after the previous answer has been collected. It should also pin down that 1..0 makes no request, that cancelling after the first emission prevents the second request, and that an exception on page 3 still delivers page 2 and never asks for page 4. For the category method, distinct values for id, free, status, hot and limit would prove that none of them is swapped on the way through.

@@ -1,8 +1,10 @@
 /*
  * Wraps each home-screen and category request of the ApiUrl.Home Retrofit service in the flow
- * helper from BaseModel and returns the result as a Flow of Bean. Every method passes its
- * arguments straight to the api method of the same name, with no checks, caching or mapping. All
- * calls share the single api instance built when the model is constructed.
+ * helper from BaseModel and returns the result as a Flow of Bean. Every override passes its
+ * arguments straight to the api method of the same name, with no checks, caching or mapping. The
+ * paged lists can also be read as a run of consecutive pages, which is built from the single-page
+ * requests and emits their results in page order. All calls share the single api instance built
+ * when the model is constructed.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.model
 
@@ -24,7 +26,15 @@
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.SERecommend
 import app.user.contract.ComicCategoryApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
+/**
+ * Requests of the home and category screens. The free list, the "more" list and the category
+ * details can be read one page at a time or as a run of pages. The caller names the first page of
+ * a run, because this class does not assume whether the server counts from 0 or from 1.
+ */
 class HomeModel : BaseModel<ApiUrl.Home>(), ComicCategoryApi {
     /**
      * Built once per HomeModel, so each instance gets its own Retrofit-created proxy for the base
@@ -43,6 +53,14 @@
      */
     override suspend fun getFreeList(page: Int, limit: Int): Flow<Bean<Page>> {
         return flow { api.getFreeList(page, limit) }
+    }
+
+    /**
+     * Emits the given pages of the free list one after another, for example to reload everything
+     * that a scrolled list already shows. Limit is the size of each page, not of the whole run.
+     */
+    fun getFreePages(pages: IntRange, limit: Int): Flow<Bean<Page>> {
+        return inPageOrder(pages) { page -> getFreeList(page, limit) }
     }
 
     override suspend fun getSERecommend(): Flow<Bean<SERecommend>> {
@@ -76,6 +94,21 @@
         return flow { api.getMoreList(id, page, limit, gender) }
     }
 
+    /**
+     * Emits the given pages of one "more" list one after another. Id, limit and gender are the
+     * same for every page.
+     */
+    fun getMorePages(
+        id: String,
+        pages: IntRange,
+        limit: Int,
+        gender: Int
+    ): Flow<Bean<List<BannerInfo>>> {
+        return inPageOrder(pages) { page ->
+            getMoreList(id = id, page = page, limit = limit, gender = gender)
+        }
+    }
+
 
     override suspend fun getHomeHotData(plat: Int, channel: Int): Flow<Bean<HomeRecommendList>> {
         return flow { api.getHomeHotData(plat, channel) }
@@ -102,8 +135,40 @@
         return flow { api.getCategoryDetails(id, free, status, hot, page, limit) }
     }
 
+    /**
+     * Emits the given pages of one category one after another, all with the same filter values.
+     */
+    fun getCategoryPages(
+        id: Int,
+        free: Int,
+        status: Int,
+        hot: Int,
+        pages: IntRange,
+        limit: Int
+    ): Flow<Bean<Page>> {
+        // Named arguments, because swapped Int values would not be noticed by the compiler.
+        return inPageOrder(pages) { page ->
+            getCategoryDetails(
+                id = id, free = free, status = status, hot = hot, page = page, limit = limit
+            )
+        }
+    }
+
     override suspend fun getLogoutRetain(ids: String): Flow<Bean<LogoutRetain>> {
         // Takes a single String, so callers must join several ids themselves before calling.
         return flow { api.getLogoutRetain(ids) }
     }
+
+    /**
+     * Runs request for each page in ascending order and passes on everything it emits. A page is
+     * requested only after the flow of the previous page has completed, so a collector that stops
+     * early causes no further requests. An exception ends the run, and an empty range requests
+     * nothing.
+     */
+    private fun <R> inPageOrder(
+        pages: IntRange,
+        request: suspend (page: Int) -> Flow<R>
+    ): Flow<R> {
+        return pages.asFlow().transform { page -> emitAll(request(page)) }
+    }
 }
